Asking a folder for its filtered entities with original sorting forced gives an empty list whenever the filter is not a GXEntityFilter, even if the filter accepts entities in that folder. A request about order should not silently drop content, because the caller cannot tell the result from a folder with no matches. For such filters, forced sorting should return the entities the filter finds valid, in the folder's own order. Results for a GXEntityFilter, for unforced calls and for a null filter must stay as they are. The documentation should say which order applies when.

The two-argument getEntities takes a filter and a flag named forceOriginalSorting. The flag reads as a request about order only, but today it also decides which entities can come back at all. With the flag set, the method fills its result only inside a check that the filter is a GXEntityFilter. Any other filter falls through that check, nothing is added, and the empty list created at the top of the method is returned.

The cause is that two questions are mixed in one nested condition. The first is whether the caller wants the order the filter brings along. The second is whether the filter has such an order at all. Only GXEntityFilter is asked for getWhiteListed here, so only that kind of filter can supply an order. When the answer to the second question is no, the present code gives up on selection too, although isValid can be called on any GXIEntitiesFilter and the unforced branch already relies on that.

A concrete case shows the effect. Take a folder holding A, B and C, and a filter that is not a GXEntityFilter and whose isValid accepts A and C. Without forced sorting the result is A, C. With forced sorting the present lines return an empty list. Under the new lines the forced call also returns A, C, because the filter has no order of its own and the folder's order is the only one left to keep.

The second case has to come out unchanged. Take the same folder and a GXEntityFilter whose white list is C, A, D, with all three visible. Today the forced call walks the white list, keeps C and A because the folder contains them, and drops D because it does not, so the result is C, A. The new lines do the same walk with the same contains and isVisible checks, and again give C, A.

I make the white list branch depend on both conditions at once: the flag is set and the filter is a GXEntityFilter. Everything else goes to the folder-order loop that already exists. That removes a level of nesting, and the top of the method then says which order applies. The white list walk itself moves into a small private method, addInWhiteListOrder, which receives the filter already cast and the list to fill.

The obvious alternative is to throw an exception when forced sorting is combined with a filter that has no white list. The method already declares GXDesignTimeException, so it would compile, but it turns a call that quietly returns into one that fails, and the caller's wish can be met perfectly well. Another possibility is to use isVisible in the fallback, since that is what the forced branch uses. I prefer isValid: without a white list to follow, the flag has nothing to act on, so the forced and unforced calls should agree, and they agree by construction when they share one loop.

The null filter needs care. Today a forced call with null returns an empty list, because the instanceof check is false for null and nothing else happens. If I simply sent every remaining case to the folder-order loop, that call would start to throw NullPointerException at the first entity. The second branch is therefore entered only when the filter is not null or sorting is not forced. A forced null filter still gives the empty list, and an unforced null filter still fails in the loop as it does now.

There is one neighbouring case I leave alone on purpose: a GXEntityFilter whose white list names nothing. The forced call returns an empty list for it today and keeps doing so. Whether an empty white list means that nothing is accepted or that nothing is restricted depends on that filter class, and this still has to be checked before anyone changes it. Guessing here could suddenly show entities that the forced call leaves out today, so I state the behaviour in the method's documentation instead.

I also think about replacing the contains call on the folder's list with a set lookup, since every white-listed descriptor causes a scan of that list. I decide against it. A set would rely on the descriptors' hash codes agreeing with their equality, which probably holds but is a separate question from the missing results. Keeping contains on the list means that membership is decided exactly as before for entity filters.

Since the folder's order becomes the answer in one more case, it deserves to be written down. It is simply the order of the list given to setEntities, which is stored by reference. The folder bridge hands over what the application returns for the folder's descriptor, and the request handler sets a list of permitted entities, so both of them determine that order. I add this to the class description, to setEntities and to the plain getEntities, and I give the one-argument filtered call a short description, because it always asks for the unforced result.

The only difference a caller can notice is the forced call with a non-null filter that is not a GXEntityFilter, which may now return entities where it used to return none. Code that treats that empty result as meaningful would be affected. I consider that unlikely, because the same filter gives a filled list as soon as the flag is off, but callers that pass the flag as true should be checked for it.

A test should pin down four things on a folder with at least three entities. A custom filter accepting the first and third should give both, in folder order, with the flag on and with it off. A GXEntityFilter with a white list in a different order than the folder, including one descriptor from outside it, should give the white list order without the outsider. A forced null filter should give an empty list. An unforced null filter on that same folder should still throw NullPointerException, so that the two null cases are not merged by accident later.

@@ -15,6 +15,8 @@
 /**
  * A folder contains references to other folders and entities and nothing else.<br> 
  *
+ * The folder order is the order of the list given to {@link #setEntities(List)}. Filtered reads keep
+ * it, unless the filter brings an order of its own and the caller asks for that order.
  */
 public class GXFolderEntity extends GXAbstractEntity implements GXIFolderEntity
 {
@@ -27,6 +29,8 @@
 
    /**
     * Set entities of a folder
+    * 
+    * @param entites the entities of the folder; the order of this list becomes the folder order
     */
    public void setEntities(List<GXIEntityDescriptor> entites) 
    {
@@ -34,6 +38,9 @@
       m_entities = entites;
    }
 
+   /**
+    * Returns all the entities in the folder order. This is the stored list itself, not a copy.
+    */
    @Override
    public List<GXIEntityDescriptor> getEntities()
    {
@@ -49,6 +56,9 @@
    }
 
    
+   /**
+    * Returns the folder entities that the filter finds valid, in the folder order.
+    */
    @Override
    public List<GXIEntityDescriptor> getEntities(GXIEntitiesFilter filter) throws GXDesignTimeException 
    {
@@ -56,37 +66,30 @@
    }
 
    /**
-    * Returns the folder entities accepted by the filter. When the original sorting is forced, the
-    * white list order of an entity filter is kept.
+    * Returns the folder entities accepted by the filter.
+    * 
+    * @param filter the filter that selects the entities
+    * @param forceOriginalSorting <code>true</code> to keep the white list order of a
+    *        {@link GXEntityFilter}; entities that are not white-listed are then left out, so an empty
+    *        white list gives an empty result. Any other filter has no order of its own, and its
+    *        entities are returned in the folder order, as they are for <code>false</code>.
     */
    @Override
    public List<GXIEntityDescriptor> getEntities(GXIEntitiesFilter filter, boolean forceOriginalSorting) throws GXDesignTimeException 
    {
       List<GXIEntityDescriptor> filteredEntities = new ArrayList<GXIEntityDescriptor>();
 
-      // With forced sorting, the result follows the white list order and uses isVisible; with a
-      // filter that is not a GXEntityFilter, the result is empty.
-      if (forceOriginalSorting)
+      // Only an entity filter has a white list, so only that filter brings an order of its own.
+      if (forceOriginalSorting && filter instanceof GXEntityFilter)
       {
-         if (filter instanceof GXEntityFilter) 
-         {
-            List<GXIEntityDescriptor> entities = getEntities();
-            for (GXIEntityDescriptor descriptor : ((GXEntityFilter) filter).getWhiteListed())
-            {
-               // Only white-listed descriptors that are in this folder are kept; the folder's own
-               // order is not used.
-               if (entities.contains(descriptor) && (filter.isVisible(descriptor)))
-               {
-                  filteredEntities.add(descriptor);
-               }
-            }
-         }
+         addInWhiteListOrder((GXEntityFilter) filter, filteredEntities);
       }
-      
-      else
-      {      
-         // Without forced sorting, the folder order is kept and isValid decides; a null filter
-         // throws NullPointerException here.
+      // Forced sorting with a null filter selects nothing; the result stays empty.
+      else if (filter != null || !forceOriginalSorting)
+      {
+         // The folder order is kept and isValid decides, with or without forced sorting. A null
+         // filter gets here only without forced sorting, and throws NullPointerException at the
+         // first entity.
          for(GXIEntityDescriptor descriptor : getEntities())
          {
             if(filter.isValid(descriptor))
@@ -97,6 +100,24 @@
       }
       return filteredEntities;
    }
+
+   /**
+    * Adds the folder entities that the filter white-lists and shows, in the white list order.
+    */
+   private void addInWhiteListOrder(GXEntityFilter filter, List<GXIEntityDescriptor> filteredEntities) throws GXDesignTimeException
+   {
+      List<GXIEntityDescriptor> entities = getEntities();
+      for (GXIEntityDescriptor descriptor : filter.getWhiteListed())
+      {
+         // Only white-listed descriptors that are in this folder are kept; the folder's own
+         // order is not used.
+         if (entities.contains(descriptor) && filter.isVisible(descriptor))
+         {
+            filteredEntities.add(descriptor);
+         }
+      }
+   }
+
    /**
     * This method doesn't have valid use in this class
     */
